The third registration step attaches its observers again every time the screen resumes. A user who reads a policy page and comes back can therefore have one tap open a page several times, and one created account can log registration success more than once and navigate again from a step that has already been left. Reactions should be attached once per created view and end with that view. A created account should log one success and move forward once, even if the result repeats. Returning to the screen should no longer resend the field structure.

The cause is where the observers are attached. `onResume` calls `observeFields`, `startObserverWithLifeCycle`, `observeClickableTerms` and `observeCreateAccount`, and it runs every time the fragment returns to the foreground, not once per screen. Nothing in it detaches what an earlier resume attached. The owners passed in are the fragment itself and `viewLifecycleOwner`, and both outlive a pause. If these methods wrap `LiveData.observe`, as their names and the lifecycle argument suggest, each resume adds another set of observers beside the old one.

This step makes the problem easy to reach, because its own links leave the screen. A tap on a policy link calls `ActivityRouter.gotoWebViewScreen`, which probably starts another activity, so the fragment pauses and then resumes when the user comes back. Reading the terms before accepting them is normal behaviour on a registration form. Locking the phone or switching apps has the same effect.

Take a user who opens the privacy policy once, returns, and then taps the terms link. Under the present code `onResume` has run twice, so two terms observers are attached, and `ClickableTerms.TERMS` calls `gotoWebViewScreen` twice. After the change the view has one terms observer however often the screen resumes, and the same tap calls it once. If the view model keeps its last value, the present code can also reopen the privacy page right on return, because a new observer receives the retained value. An observer that stays attached is not handed the same value again.

Account creation is the more serious case. With the same two resumes, a single `true` runs `goToNextStep` twice. The first run logs success and navigates through `R.id.three_to_four`. The second logs success again and asks for the same action when the controller is already at step four, and the navigation library throws an `IllegalArgumentException` if that destination does not know the action. Afterwards one `true` gives one success event and one navigation. A `false` or `null` still does nothing, because the comparison with `true` stays.

I attach the observers from `onViewCreated`, which runs once for each view, and bind all of them to `viewLifecycleOwner`. Delivery still waits until the view is started, so no navigation is attempted during view creation itself. I keep the present order: field structure first, then `startObserverWithLifeCycle`, then terms, then account creation. The view model may rely on that order.

The field observer needs a different owner as well as a different place. It is bound to `this`, so it survives the destruction of the view while the fragment sits on the back stack. If I only moved it and kept `this`, every recreated view would add one more field observer to the same fragment. With `viewLifecycleOwner` the old one ends with the old view. I expect `observeFields` to accept any `LifecycleOwner`, since the other observe calls already receive `viewLifecycleOwner`, but its parameter type still has to be checked when this is built.

One difference follows from that. Today every resume passes the current structure to `getRegisterStructure` again, because a fresh observer is attached. Afterwards a plain pause and resume does not do that, while a recreated view still receives the structure through its new observer. This is the wanted behaviour: coming back from a policy page is no reason to process the form structure again, and doing so could disturb what the user has entered. A real change in the shared model is still passed on while the view is started.

I considered keeping the code in `onResume` behind a boolean flag. The flag would have to be reset whenever the view is destroyed, which duplicates by hand what the view lifecycle already expresses. Removing the old observers in `onPause` is no better, because these view model methods are not used here in a way that returns anything to remove, and attaching again on resume would still bring back any retained value.

Attaching once does not cover a result that is itself repeated, for example when the view model reports `true` twice in a row. The controller updates its current destination at once, while the fragment transaction that replaces this view runs later, so the observer can still be active for the second value. `goToNextStep` therefore first asks whether the current destination knows `R.id.three_to_four` and returns when it does not. I place this check before `trackRegistrationSuccess`, because the success event should count registrations and not deliveries. It relies on `three_to_four` being an action declared on this step, which the name strongly suggests. If it were a global action, the check would always pass and a repeated result would behave as it does now, so the navigation graph is worth a look.

The back-press callback has a smaller version of the same lifetime mismatch. `initCallbacks` already runs once per view, but it registers with the fragment as owner, so a recreated view leaves the earlier callback registered beside the new one. Only the most recently added enabled callback handles a press, so the user probably notices nothing, but the unused callbacks accumulate. Binding it to `viewLifecycleOwner` removes it together with the view. A press still calls `popBackStack` while the step is started.

With the observers in separate functions, the terms reaction can also be simpler. Both branches repeat the same activity lookup and the same walk to `infoPages`. I do each once, inside the observer, and let the `when` choose only the page. The configuration is still read at the moment of the tap, so a configuration that arrives late is still picked up, and a missing one still passes `null` to `gotoWebViewScreen`. Without an attached activity nothing opens, as now.

A fragment test should move the screen from resumed to paused and back at least twice, then emit one terms value and expect one web view call. A second test should emit `true` twice against a test navigation controller and expect one success event and step four as the destination. A third should recreate the view and check that a new structure reaches `getRegisterStructure` only once. The existing meaning of `false` and `null` deserves an assertion that the step stays where it is.

@@ -1,9 +1,10 @@
 /*
  * Shows the third registration step as a Compose view, built from the field structure held in the
- * activity-shared RegisterViewModel. Observers set up in onResume open the policy pages in a web
- * view. When account creation reports true, they record a registration success event and move to
- * step four. A back-press callback, added once the view is created, pops the navigation back stack
- * instead of using the default back behavior.
+ * activity-shared RegisterViewModel. Observers are set up once for each created view and end with
+ * that view. They open the policy pages in a web view. When account creation reports true while this
+ * step is the current destination, they record a registration success event and move to step four. A
+ * back-press callback with the same lifetime pops the navigation back stack instead of using the
+ * default back behavior.
  */
 package norbevel.novi.sportsbook.fragments.registration
 
@@ -44,8 +45,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The callback is registered only once the view exists, and it is bound to the fragment's
-        // lifecycle.
+        // Everything below is bound to the view lifecycle, so it is set up once for each created view
+        // and not again when the user returns from a web view or another app.
+        initObservers()
         initCallbacks()
     }
 
@@ -61,31 +63,37 @@
         return view
     }
 
-    override fun onResume()
-    {
-        super.onResume()
-        // Passes each field structure from the shared model to this step's view model; this
-        // observer is tied to the fragment itself, not to its view lifecycle.
-        viewModelRegister.observeFields(this) {
+    private fun initObservers() {
+        observeRegisterFields()
+        observeClickableTerms()
+        observeCreateAccount()
+    }
+
+    private fun observeRegisterFields() {
+        // Passes each field structure from the shared model to this step's view model. The view
+        // lifecycle ends this observer with the view, so a recreated view does not add a second one
+        // to the one before it.
+        viewModelRegister.observeFields(viewLifecycleOwner) {
             viewModel.getRegisterStructure(it)
         }
         viewModel.startObserverWithLifeCycle(viewLifecycleOwner)
-        viewModel.observeClickableTerms(viewLifecycleOwner) {
-            when(it) {
-                ClickableTerms.PRIVACY_POLICY -> {
-                    activity?.also { activity ->
-                        ActivityRouter.gotoWebViewScreen(activity,
-                            NoviAccountStorage.shared.configuration?.infoPages?.privacyPolicy)
-                    }
-                }
-                ClickableTerms.TERMS -> {
-                    activity?.also { activity ->
-                        ActivityRouter.gotoWebViewScreen(activity,
-                            NoviAccountStorage.shared.configuration?.infoPages?.termsAndConditions)
-                    }
+    }
+
+    private fun observeClickableTerms() {
+        viewModel.observeClickableTerms(viewLifecycleOwner) { terms ->
+            activity?.also { activity ->
+                val infoPages = NoviAccountStorage.shared.configuration?.infoPages
+                when(terms) {
+                    ClickableTerms.PRIVACY_POLICY ->
+                        ActivityRouter.gotoWebViewScreen(activity, infoPages?.privacyPolicy)
+                    ClickableTerms.TERMS ->
+                        ActivityRouter.gotoWebViewScreen(activity, infoPages?.termsAndConditions)
                 }
             }
         }
+    }
+
+    private fun observeCreateAccount() {
         viewModel.observeCreateAccount(viewLifecycleOwner) {
             // The explicit comparison with true means a false or null result keeps the user on
             // this step.
@@ -95,9 +103,13 @@
     }
 
     private fun goToNextStep() {
-        // Tracking runs before navigation, so every true result is logged.
+        val navController = findNavController()
+        // The action belongs to this step, so it is missing once the controller has moved on. A
+        // repeated true result then neither logs the registration again nor navigates twice.
+        if (navController.currentDestination?.getAction(R.id.three_to_four) == null)
+            return
         analyticsTracker.trackRegistrationSuccess()
-        findNavController().navigate(R.id.three_to_four)
+        navController.navigate(R.id.three_to_four)
     }
 
     private fun initCallbacks() {
@@ -106,8 +118,8 @@
                 findNavController().popBackStack()
             }
         }
-        // With the fragment as lifecycle owner, the callback is active only while the fragment is
-        // started and is removed when it is destroyed.
-        requireActivity().onBackPressedDispatcher.addCallback(this, callback)
+        // With the view as lifecycle owner, the callback is active only while the view is started
+        // and is removed when the view is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
     }
 }
